The order handler repeats itself: two action ranges spell out the same soldier-plus-vehicle move sum, and the ALTITUDE exemption from notice and resync is tested twice. Changing how moves are counted, or which actions skip feedback, means editing several places that can drift apart.

Today `handle` has two branches that compute `move(player, order.units(), order.point()) + RtsVehicleOrders.execute(player, order)` letter for letter. One is for MOVE, NAVIGATE and PATROL, the other for actions 20 to 25. If someone later changes how a movement order is split between soldiers and vehicles, they have to remember both copies. The tail of the method also asks `order.action() != RtsOrder.ALTITUDE` twice in a row, once before the notice and once before `RtsSessions.synchronize`. It computes the fallback point even for ALTITUDE orders that never use it.

The obvious alternative is to fold the 20..25 range into the first condition. I don't do that. I don't know the numeric values of DESIGNATE, AUTHORIZE, ASSEMBLE, DISMISS or DEAUTHORIZE, and if any of them falls in 20..25, moving the range to the front would change which branch wins. Instead I pull the sum into one small private helper and call it from both branches, so the chain keeps its exact order. The helper keeps `move` on the left of the `+`, so soldiers are still ordered before vehicles. The comment about soldiers and vehicles sharing an id list moves onto the helper, where it still holds. For the tail, a single early `return` for ALTITUDE replaces the two guards. Nothing follows those lines in the method, so returning early skips exactly what the two guards skipped.

Examples. A MOVE order whose ids cover 3 soldiers and 1 vehicle that `RtsVehicleOrders.execute` accepts gives `success` 4 now and 4 afterwards. It then sends an `RtsNotice` with 4 and resynchronizes, the same as before. An order with action 22 goes through the same helper and gets the same sum as before. An ALTITUDE order that passes `allowAltitude` runs `RtsVehicleOrders.execute` and then sends no notice and does no resync, both before and after. The only difference is that the unused fallback point is no longer computed, and that has no observable effect.

Callers use `handle`, `move` and `standing` by name, and none of their signatures change. A test should check that a MOVE order and an order with action 20 carrying the same ids return equal success counts. It should also check that an ALTITUDE order still produces no notice.

@@ -40,10 +40,8 @@
         if (order.action() == RtsOrder.ALTITUDE ? !RtsSessions.allowAltitude(player) : !RtsSessions.allowCommand(player))
             return;
         int success;
-        // Soldiers and vehicles in the same id list are both ordered, and success is the sum of
-        // the two counts.
         if (order.action() == RtsOrder.MOVE || order.action() == RtsOrder.NAVIGATE || order.action() == RtsOrder.PATROL)
-            success = move(player, order.units(), order.point()) + RtsVehicleOrders.execute(player, order);
+            success = moveAll(player, order);
         else if (order.action() == RtsOrder.DESIGNATE) success = designate(player, order.units());
         else if (order.action() == RtsOrder.AUTHORIZE) success = RtsCrew.authorize(player, order.units());
         else if (order.action() == RtsOrder.ASSEMBLE)
@@ -51,21 +49,27 @@
         else if (order.action() == RtsOrder.DISMISS) success = RtsFormation.dismiss(player, order.units());
         else if (order.action() == RtsOrder.DEAUTHORIZE)
             success = RtsCrew.deauthorize(player, order.units());
-        else if (order.action() >= 20 && order.action() <= 25)
-            success = move(player, order.units(), order.point()) + RtsVehicleOrders.execute(player, order);
+        else if (order.action() >= 20 && order.action() <= 25) success = moveAll(player, order);
         else if (order.action() >= RtsOrder.TAKEOFF && order.action() <= RtsOrder.PAUSE)
             success = RtsVehicleOrders.execute(player, order);
         else return;
+        // ALTITUDE orders get neither a notice nor a resynchronization.
+        if (order.action() == RtsOrder.ALTITUDE) return;
         // The notice falls back to the player's position when the order carries a non-finite
         // point.
         Vec3 point = finite(order.point()) ? order.point() : player.position();
-        if (order.action() != RtsOrder.ALTITUDE)
-            PacketDistributor.sendToPlayer(player, new RtsNotice(order.action(), success, point));
-        if (order.action() != RtsOrder.ALTITUDE) RtsSessions.synchronize(player);
+        PacketDistributor.sendToPlayer(player, new RtsNotice(order.action(), success, point));
+        RtsSessions.synchronize(player);
     }
 
     private static boolean finite(Vec3 point) {
         return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
+    // Soldiers and vehicles in the same id list are both ordered, and the result is the sum of
+    // the two counts.
+    private static int moveAll(ServerPlayer player, RtsOrder order) {
+        return move(player, order.units(), order.point()) + RtsVehicleOrders.execute(player, order);
     }
 
     public static int move(ServerPlayer player, List<UUID> ids, Vec3 target) {
